When a ButtonStack's default or selected background paint, or its default or selected foreground colour, is changed while buttons already exist, nothing happens on screen. The old look stays until another selection is made. Buttons also appear without the stack's default paint and colour until a selection happens, so one created later looks different from its neighbours. A changed paint or colour should show on the existing buttons at once, and a new button should have the unselected look from the start. Selection, listener notification, row order and font handling should stay as they are.

The four setters for the default and selected paints and foregrounds each do one thing: they store the value in a field. The only place that carries these fields over to all buttons is the loop inside selectButton. So a new value is dormant until somebody selects a button, and the stack keeps showing a look that no longer matches its own configuration.

The same cause shows up in createButton. It constructs a MyButton, remembers its font if none has been captured yet, and goes on. In the lines around the construction it gets neither m_bgpaintdefault nor m_foregrounddefault. A button that joins the stack after a selection therefore stands unstyled beside neighbours that the loop has already treated.

This matters in practice because the stack is configured from outside. OUTLOOKBARElement hands its own selected paint to the stack through setBgpaintselected, and it creates its buttons through createButton one at a time. Depending on when its attributes arrive, the paint probably can reach the stack after the first button has already been selected, and then the user sees the old one.

Take two buttons, A and B, with the selected foreground set to white and A selected. The loop gives A white and B the default colour. Now setForegroundselected receives yellow. Under the present lines the field holds yellow and A stays white until the next selectButton call. Under the new lines the setter also goes over the buttons with the current selection, so A turns yellow immediately and B is given its default colour again, which changes nothing for it.

The second example is a late arrival. With A selected, createButton produces C. Today C has no paint from the stack, while B carries "rectangle(0,0,100%,100%,#D0D0D0,#E8E8E8,vertical)" if the default was never changed. With the new lines C receives that same string and the default foreground directly after construction, so B and C match without any selection in between.

I want one place that decides what selected and unselected look like, so I take the paint and colour half out of the loop and give it to a small method that styles one button, plus one that walks over all of them. The alternative is to have each setter call selectButton with the current button. That is too much: it moves the content row, redoes the layout and touches fonts, and it returns early when no button is selected, so the default look would never be refreshed in that state.

The walking method takes the selected button as a parameter and does not read m_selectedButton itself. selectButton assigns that field only at its very end, after the layout has run, and I do not want to shift that moment just to share the code. selectButton passes the button being selected, and the setters pass m_selectedButton. If a setter is called while a selection is still in progress, it styles by the previous selection and the loop then corrects it, so the final state is right.

Fonts stay inside selectButton, with the same rule as now: they are swapped only when m_fontSelected is set, the selected button gets that font, and the others get m_font or, failing that, m_nullFont. With the colours gone from the loop, that condition can wrap the whole pass, and the fallback font can be chosen once. I leave font changes out of the immediate update on purpose, because a font alters the preferred size and would call for a new layout, whereas paint and foreground do not. That is also why the setters need no layout call.

When nothing is selected, m_selectedButton is null, no button in the list equals it, and every button gets the default look. This is a visible change for a stack that has never had a selection: its buttons now carry the default paint and foreground where they previously had none from the stack. I consider that correct, since an unselected button is exactly what the default values describe, and the first selection would have given the same result to all but one of them.

Two smaller effects are worth knowing. A paint or colour that a caller puts on a single button by hand is overwritten when one of the four setters runs, just as the next selection overwrites it today; set after creation, it survives until then. And an unselected button under the mouse loses its rollover paint if the default paint changes at that moment, again the same as with a selection. The rollover setter needs no treatment, since that paint only matters while a button is hovered. I still have to check that it is read afresh on each mouse enter, which is probably so.

The cast to MyButton moves along with the code that needs it, and its justification is unchanged, because the list is filled only from createButton. In createButton itself I declare the local variable as MyButton, which avoids a cast there and leaves the returned object the same. The comment above the paint fields says that the default paint goes out in selectButton and on mouse exit. That becomes incomplete, so I reword it to cover creation and the immediate effect of a new value. Setting the foreground makes Swing repaint on its own, and setBgpaint probably does so too, since hovering relies on it; that is worth a quick look.

A test should create two buttons, select the first, change each of the four values in turn and read the paint and foreground of both buttons without a further selection. It should also create a third button after the selection and expect the default paint and colour on it, and change a default value while nothing is selected. On the other side it should pin down that the setters do not notify the listener, that getSelectedButton is unaffected by them, and that fonts after a selection are the same as before, both with and without a selected font.

@@ -59,8 +59,9 @@
     IImageLoader m_imageLoader;
 
     /**
-     * Paint descriptions handed to BackgroundPainter: the default one goes to unselected buttons
-     * in selectButton and on mouse exit.
+     * Paint descriptions handed to BackgroundPainter: the default one goes to every unselected
+     * button, from its creation on and again on mouse exit. A new default or selected paint
+     * reaches the existing buttons at once, a new rollover paint with the next mouse enter.
      */
     String m_bgpaintdefault = "rectangle(0,0,100%,100%,#D0D0D0,#E8E8E8,vertical)";
 
@@ -116,7 +117,10 @@
      * creates a button and returns it
      */
     public JButton createButton() {
-        JButton result = new MyButton();
+        MyButton result = new MyButton();
+        // A new button is never the selected one, so it starts with the default look and matches
+        // the other unselected buttons without waiting for the next selection.
+        applyColours(result, false);
         // Only the first call captures the font, so later changes to m_font never overwrite this
         // fallback.
         if (m_nullFont == null) {
@@ -185,29 +189,15 @@
             rows.add(selectButtonIndex + 1, m_contentLayoutRow);
         }
 
-        for (int i = 0; i < m_buttons.size(); i++) {
-            // The cast holds because buttons enter m_buttons only through createButton.
-            MyButton but = (MyButton) m_buttons.get(i);
-            if (but == button) {
-                but.setBgpaint(m_bgpaintselected);
-                but.setForeground(m_foregroundselected);
-                if (m_fontSelected != null) {
-                    but.setFont(m_fontSelected);
-                }
-            } else {
-                but.setBgpaint(m_bgpaintdefault);
-                but.setForeground(m_foregrounddefault);
-                // Fonts are swapped only when a selected font is configured; otherwise every
-                // button keeps whatever font it has.
-                if (m_fontSelected != null) {
-                    if (m_font != null) {
-                        but.setFont(m_font);
-                    } else {
-                        but.setFont(m_nullFont);
-                    }
-                }
+        // m_selectedButton still holds the previous button here, so the new one is passed along.
+        updateButtonColours(button);
+        // Fonts are swapped only when a selected font is configured; otherwise every button keeps
+        // whatever font it has.
+        if (m_fontSelected != null) {
+            Font unselectedFont = m_font != null ? m_font : m_nullFont;
+            for (JButton but : m_buttons) {
+                but.setFont(but == button ? m_fontSelected : unselectedFont);
             }
-
         }
         // Row order and fonts may have changed, so cached sizes are dropped before the immediate
         // relayout.
@@ -237,6 +227,7 @@
 
     public void setBgpaintdefault(String bgpaintdefault) {
         m_bgpaintdefault = bgpaintdefault;
+        updateButtonColours(m_selectedButton);
     }
 
     public String getBgpaintselected() {
@@ -245,6 +236,7 @@
 
     public void setBgpaintselected(String bgpaintselected) {
         m_bgpaintselected = bgpaintselected;
+        updateButtonColours(m_selectedButton);
     }
 
     public String getBgpaintrollover() {
@@ -261,6 +253,7 @@
 
     public void setForegrounddefault(Color foregrounddefault) {
         m_foregrounddefault = foregrounddefault;
+        updateButtonColours(m_selectedButton);
     }
 
     public Color getForegroundselected() {
@@ -269,6 +262,33 @@
 
     public void setForegroundselected(Color foregroundselected) {
         m_foregroundselected = foregroundselected;
+        updateButtonColours(m_selectedButton);
+    }
+
+    /**
+     * Gives every button the paint and foreground that fit its state. The selected button is a
+     * parameter because selectButton calls this before m_selectedButton changes; null means that
+     * all buttons get the default look. Sizes are not affected, so no relayout is needed.
+     */
+    private void updateButtonColours(JButton selectedButton) {
+        for (JButton button : m_buttons) {
+            // The cast holds because buttons enter m_buttons only through createButton.
+            applyColours((MyButton) button, button == selectedButton);
+        }
+    }
+
+    /**
+     * The one place that decides which paint and foreground a selected or unselected button has;
+     * fonts are handled in selectButton.
+     */
+    private void applyColours(MyButton button, boolean selected) {
+        if (selected) {
+            button.setBgpaint(m_bgpaintselected);
+            button.setForeground(m_foregroundselected);
+        } else {
+            button.setBgpaint(m_bgpaintdefault);
+            button.setForeground(m_foregrounddefault);
+        }
     }
 
     /**
